The hierarchy test passes a default size of 1 to the builder and checks that the city without sales counts 1. Since 1 is also the obvious built-in value, the test cannot tell whether the builder honours the default-size argument at all. I want coverage that uses a different default and shows it flowing into the empty leaf, its region and the root, while sized cities stay unaffected.

The single test imports a two-level region and city table and builds a TreemapNode tree. It calls `buildHierarchy` with the children slot, the size slot and a trailing 1. City C has a null sales value, and the test asserts that C's value is 1.0, that North is 30.0 and that the root is 31.0. The test's comment calls this "the default size 1", so the trailing argument is probably that default. The weakness is that 1 is exactly what a builder that ignored the argument and hard-coded one would produce. The only path where the argument matters is therefore checked with a value that cannot expose a bug.

The fix is a second test that builds the same tree with a different default, and 4 is easy to follow. The import setup is about a dozen lines of models, `ImportData` fields and the sales-to-size mapping. Rather than copy it, I move it into a private helper that returns the "nodes" data set and call it from both tests. The first test keeps every assertion it has today. Only its setup becomes a call, and the comment about region being a category field moves with the setup into the helper, where it still describes the JSON.

With a default of 1, the present lines give C = 1, South = 1 (its only child), North = 10 + 20 = 30 and root = 31. With a default of 4, the new test expects C = 4, South = 4, North still 30, and root = 34. The existing root check shows that branch nodes do not add a size of their own, because 31 is exactly 30 + 1. So 34 is the right expectation if the default only fills in missing leaf sizes. Checking North alongside shows that the default does not leak into cities that have a real value. Checking South shows that the default propagates up through the region and not only onto the leaf.

I leave `buildTabular` alone. Its trailing 0 goes with an identity accessor over values that are never missing, so a default would not show up there. The helper keeps `throws Exception`, because `JSONObject.parse` and `JSONArray.parse` are already called from a method that declares it. The helper asserts the import result as the original did, so a broken import still fails loudly in either test. No new imports are needed, because `DataSet` and everything else the helper uses is already imported.

The new test pins down that the fourth argument of `buildHierarchy` really feeds sizeless leaves: a hard-coded 1 would now show up as 1 instead of 4 for C, and 31 instead of 34 for the root.

@@ -31,21 +31,7 @@
 
 	@Test
 	public void flatRowsWithLevelsBecomeNodesWhoseValuesSumUpTheTree() throws Exception {
-		BundleDataModels models = new BundleDataModels();
-		models.populate(JSONObject.parse(getClass().getResourceAsStream("/com/ibm/rave/library/configuration.json")), null);
-		DataModel model = models.createDataModel("tree");
-		Rave1HierarchyImporter.ImportData input = new Rave1HierarchyImporter.ImportData();
-		// Region is a category field whose row values are indices into North and South, and the
-		// sales field is mapped onto the size slot.
-		input.visJSONData = JSONArray.parse("[{\"fields\": [{\"id\": \"region\", \"categories\": [\"North\", \"South\"]},"
-				+ "{\"id\": \"city\"}, {\"id\": \"sales\"}], \"rows\": [[0, \"A\", 10], [0, \"B\", 20], [1, \"C\", null]]}]");
-		input.index = 0;
-		input.dataSetId = "nodes";
-		input.levels = new ArrayEx<String>("region", "city");
-		input.map = new OMap<String, Object>();
-		input.map.put("sales", "size");
-		assertTrue(new Rave1HierarchyImporter().importData(model, input));
-		DataSet nodes = model.dataset("nodes");
+		DataSet nodes = importRegionsAndCities();
 
 		HierarchyUtility<TreemapNode> builder = new HierarchyUtility<TreemapNode>(TreemapNode::new);
 		HierarchyUtility.HUResult tree = builder.buildHierarchy(nodes.data(), nodes.slot("children").entry(), nodes.slot("size").entry(), 1);
@@ -71,4 +57,37 @@
 		assertEquals(12.0, table._root.value, 0);
 		assertEquals(1, ((TreemapNode) table._nodes.get(2)).depth);
 	}
+
+	@Test
+	public void rowsWithoutSizeCountTheGivenDefaultSize() throws Exception {
+		DataSet nodes = importRegionsAndCities();
+		HierarchyUtility<TreemapNode> builder = new HierarchyUtility<TreemapNode>(TreemapNode::new);
+		// With a default size of 4, city C and its region South count 4 each, while the sized
+		// cities under North keep their sales.
+		HierarchyUtility.HUResult tree = builder.buildHierarchy(nodes.data(), nodes.slot("children").entry(), nodes.slot("size").entry(), 4);
+		TreemapNode root = (TreemapNode) tree._root;
+		TreemapNode south = root.children.get(1);
+		assertEquals(4.0, south.children.get(0).value, 0);
+		assertEquals(4.0, south.value, 0);
+		assertEquals(30.0, root.children.get(0).value, 0);
+		assertEquals(34.0, root.value, 0);
+	}
+
+	private DataSet importRegionsAndCities() throws Exception {
+		BundleDataModels models = new BundleDataModels();
+		models.populate(JSONObject.parse(getClass().getResourceAsStream("/com/ibm/rave/library/configuration.json")), null);
+		DataModel model = models.createDataModel("tree");
+		Rave1HierarchyImporter.ImportData input = new Rave1HierarchyImporter.ImportData();
+		// Region is a category field whose row values are indices into North and South, and the
+		// sales field is mapped onto the size slot.
+		input.visJSONData = JSONArray.parse("[{\"fields\": [{\"id\": \"region\", \"categories\": [\"North\", \"South\"]},"
+				+ "{\"id\": \"city\"}, {\"id\": \"sales\"}], \"rows\": [[0, \"A\", 10], [0, \"B\", 20], [1, \"C\", null]]}]");
+		input.index = 0;
+		input.dataSetId = "nodes";
+		input.levels = new ArrayEx<String>("region", "city");
+		input.map = new OMap<String, Object>();
+		input.map.put("sales", "size");
+		assertTrue(new Rave1HierarchyImporter().importData(model, input));
+		return model.dataset("nodes");
+	}
 }
